The sound level screen trusts whatever level the server returns. If the stored value is not a whole number, the load reply handler throws while reading it. If it is a number outside low, medium and high, such as 5, it is accepted as the current level and handed to a bar that has no such stop.

Treat a returned value that is not one of the three levels as if no value had come back: the screen keeps the last known level, which is medium on a first load. Valid levels must load as they do now, and what is sent on save must not change.

When the load reply carries code 0 and a non-empty list, the handler runs Integer.parseInt on the first entry's settingValue and assigns the result straight to the screen's own settingValue field, then passes that field to signSeekBar.setProgress. Nothing between the server's string and the bar asks whether the string is a level at all. An empty list is already tolerated: the field stays as it was and the bar is still set from it.

The bar is configured with min 1, max 3 and two sections, so its only stops are 1, 2 and 3, and the comment above the builder says the progress is the level sent on save. That makes the range part of what this screen means by a level, yet it exists only as literals in the builder call. The load path has no access to it, so two kinds of bad value slip through: text that parseInt rejects, and integers that parse but match no stop.

Concretely, if the first entry holds "high", the present line throws NumberFormatException out of onSuccess, after the progress dialog is closed but before setProgress is reached. Whether the base handler catches that still has to be checked; if it does not, the screen probably goes down with it. If the entry holds "5", parsing succeeds, the field becomes 5 and the bar is asked for 5 against a maximum of 3. With the new lines both inputs give 2 on a first load, because the field starts at 2 and is returned as the fallback. An entry of "3" gives 3 before and after.

The out-of-range case is the quieter one and arguably worse. The field is documented as the last known level, and the failure handler puts the bar back to it, so a 5 stored there is no longer a level in any sense. What the seek bar does with a progress beyond its maximum is the library's business, but if it keeps the number, a save could send it back as SOUND_SIZE. Rejecting the value before it reaches the field means I do not have to depend on how the bar behaves.

I considered clamping, so that 5 becomes 3 and 0 becomes 1. That would show the user a definite level the server never stated, and 0 could mean something quite different from low. Falling back to the last known level matches what the empty list already does, so one rule covers every reply that holds no usable level. I also considered wrapping the whole success branch in a try block, but that would miss the numeric case and could hide unrelated faults.

So I put the reading of a level into a small private method that takes the text and a fallback, and name the two bounds as constants. The builder uses the same constants, so the range that is accepted and the range that is displayed cannot drift apart. The builder's initial progress comes from the settingValue field as well, since its comment already says the two match; the value is still 2. The comments on the field and in the load handler have to say that only a real level overwrites it.

The edges are simple. The bounds are inclusive, so "1" and "3" are accepted while "0", "4" and "-1" are not. An empty string, a decimal such as "2.0" or a missing value all make parseInt throw NumberFormatException, and all end in the fallback. I add no message for a rejected value, because the empty list shows none in that branch either. The request made on save keeps its SOUND group and its SOUND_SIZE pair, and CarSettingActivity, which starts this screen by class, needs no change.

A test should feed the load handler a code 0 reply with each of "1", "2" and "3" and expect the bar at that level, then "high", "", "0" and "5" and expect it at 2 with no exception. One more case is worth pinning: with the last known level already at 3, a reply of "5" must leave it at 3, which shows that the fallback is the last known level and not a fixed medium.

@@ -55,8 +55,14 @@
             mLanguageUtil.getString("setting_high_text")
     };
     /**
-     * Last known level, starting at 2 to match the bar's initial progress; the load handler
-     * overwrites it, and the failure handler puts the bar back to it.
+     * Lowest and highest level the bar has a stop for; a number outside them is not a level.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Last known level, starting at 2, which is also the bar's initial progress; the load handler
+     * overwrites it only with a level from MIN_LEVEL to MAX_LEVEL, and the failure handler puts
+     * the bar back to it.
      */
     private int settingValue = 2;
 
@@ -67,9 +73,9 @@
         // With min 1, max 3 and two sections the bar has three stops, 1, 2 and 3, one for each
         // label in arry, so the progress is the level sent on save.
         signSeekBar.getConfigBuilder()
-                .min(1)
-                .max(3)
-                .progress(2)
+                .min(MIN_LEVEL)
+                .max(MAX_LEVEL)
+                .progress(settingValue)
                 .sectionCount(2)
                 .thumbColor(ContextCompat.getColor(this, R.color.color_60))
                 .sectionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -122,6 +128,23 @@
         RequestApi.setting.getCarSettingStatus(this, imei, "SOUND", getCarSettingStatusHandler);
     }
 
+    /**
+     * Reads a level from the text the server returns. Text that is not a whole number, or a
+     * number the bar has no stop for, gives the fallback instead.
+     */
+    private int parseLevel(String value, int fallback) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return fallback;
+        }
+        return level;
+    }
+
     private void enabledCarSettingStatus(String size) {
         showProgressDialog(mLanguageUtil.getString("common_sending_request"));
         // The server receives a key=value pair, for example "SOUND_SIZE=2" for the middle stop.
@@ -139,10 +162,11 @@
         public void onSuccess(PackageModel<List<CarSettingStatusEntity>> response) {
             closeProgressDialog();
             if (response.code == 0) {
-                // Only the first entry is read; an empty list leaves settingValue unchanged, so
-                // the bar is still set, to 2 on a first load.
+                // Only the first entry is read; an empty list or an entry that holds no valid
+                // level leaves settingValue unchanged, so the bar is still set, to 2 on a first
+                // load.
                 if (response.data.size()>0){
-                    settingValue=Integer.parseInt(response.data.get(0).settingValue);
+                    settingValue=parseLevel(response.data.get(0).settingValue, settingValue);
                 }
                 signSeekBar.setProgress(settingValue);
             } else {
